In `EpgFull`, the ten-minute cache rule is written out separately in `peek`, `get` and `getNoCache`. The request for the server's `get_simple_data_table` listing, with its null checks and parsing, also exists twice: once on the caching path and once on the non-caching path. Anyone who adjusts the cache lifetime or the server lookup has to find every copy, and a missed one would make the guide behave differently depending on the entry point. Each of these two rules should exist in one place. Results, fallbacks and what gets cached must stay exactly as they are.

The cache stores, for each item id, a pair of the store time in milliseconds and the programme list. Three functions read it, and each one does its own age check against `600000L`. `peek` uses `takeIf` and reads the clock inside the lambda, while `get` and `getNoCache` use a `let` with an early return and compare against a `now` they have already taken. All three express the same rule, but nothing ties them together. If somebody changes the lifetime in `get` and forgets `peek`, then `peek` can return null for a list that `get` still reuses, or the other way round.

The server lookup has the same problem in a larger form. Both loading paths build a URL with `Epg.xtreamApi(item, "get_simple_data_table")`, pass it to `EpgNet.fetch`, and parse the body with `Epg.parseListings` and the predicate `end > minEnd`. The caching path nests two null checks and an emptiness check, so its cache write sits three levels deep. The other path uses elvis returns to `shifted`. The different shapes hide the fact that the request and the filter are identical.

What really differs is what happens after the lookup. On success, `getFresh` stores the list and returns it, whereas `getNoCache` only returns it. On failure, both fall back to `shifted`, but `getFresh` goes on to `Epg.now(item)` when `shifted` is empty, and `getNoCache` returns the empty list. I want those differences to stay visible in the two callers, so the shared part has to stop at producing the server list.

I therefore add two private helpers. `cached(item, now)` returns the stored list if it is younger than ten minutes, and null otherwise. `fromServer(item, minEnd)` returns the parsed entries, or an empty list if there is no URL or no body. An empty list is enough as the failure signal, because both callers already treat a missing URL, a missing body and an empty parse in the same way. A nullable result would add a distinction that nobody uses.

The obvious alternative is to merge both loaders into one function with a flag for caching. I decide against it, because the flag would also have to control the `Epg.now` fallback, and probably the test that decides whether the XMLTV data is sufficient. One Boolean would then stand for several unrelated decisions. Leaving the sufficiency checks where they are also keeps this work limited to the cache rule and the server request.

For the cache rule, take an entry stored at 1000000 ms. At 1599999 ms its age is 599999, which is below 600000, so all three functions return the stored list, both today and through `cached`. At 1600000 ms the strict comparison fails: `peek` returns null and the other two go on to load. An empty stored list would still count as a hit, because `cached` returns null only for an absent or expired entry. `peek` now reads the clock just before the lookup instead of just after it, which makes no practical difference.

For the server path, suppose `EpgNet.fetch` returns null and `shifted` holds two entries. Both functions return those two entries today. With the helper, `parsed` is empty, so `getFresh` skips the cache write and returns `shifted`, and `ifEmpty { shifted }` gives the same list in `getNoCache`. If `shifted` is empty as well, the first still reaches `Epg.now(item)` and the second still returns an empty list. The helper catches nothing, so an exception from the fetch or the parser propagates as it does now.

No signature changes, so the guide, which calls `get`, and the table store, which calls `getNoCache`, need no adjustment. The comment on the cache speaks of several 600000 ms checks below it, which would no longer be true, so the explanation moves to `cached`. Tests should pin down the boundary at exactly 600000 ms, the fact that `getNoCache` leaves the cache untouched after a successful fetch, and the two different results when neither the server nor XMLTV has anything.

@@ -15,22 +15,24 @@
 
 object EpgFull {
     /**
-     * Each value pairs the store time in milliseconds with the list. The 600000 ms checks below
-     * mean ten minutes.
+     * Each value pairs the store time in milliseconds with the list.
      */
     private val cache = LruCache<String, Pair<Long, List<EpgEntry>>>(40)
+
+    /** The stored list, or null when it is absent or at least ten minutes (600000 ms) old. */
+    private fun cached(item: Item, now: Long): List<EpgEntry>? =
+        cache[item.id]?.takeIf { now - it.first < 600000L }?.second
 
     fun setMax(n: Int) = cache.setMax(n)
     /**
      * Loads nothing: returns null when the entry is absent or older than ten minutes.
      */
-    fun peek(item: Item): List<EpgEntry>? =
-        cache[item.id]?.takeIf { System.currentTimeMillis() - it.first < 600000L }?.second
+    fun peek(item: Item): List<EpgEntry>? = cached(item, System.currentTimeMillis())
     fun trim() = cache.clear()
     suspend fun get(item: Item): List<EpgEntry> {
         val now = System.currentTimeMillis()
         val nowSec = now / 1000
-        cache[item.id]?.let { if (now - it.first < 600000L) return it.second }
+        cached(item, now)?.let { return it }
         return withContext(Dispatchers.Default) {
             getFresh(item, now, nowSec)
         }
@@ -47,18 +49,11 @@
         val have = shifted.size >= 3 && shifted.any { it.end > nowSec } &&
                 (catchupDays == 0 || shifted.first().start <= nowSec - 21600L)
         if (have) return shifted
-        val url = Epg.xtreamApi(item, "get_simple_data_table")
-        if (url != null) {
-            val body = EpgNet.fetch(url)
-            if (body != null) {
-                // Server entries are filtered by the same minEnd as the XMLTV list.
-                val parsed = Epg.parseListings(body) { _, end -> end > minEnd }
-                if (parsed.isNotEmpty()) {
-                    // Only a non-empty server list is stored in the cache.
-                    cache[item.id] = now to parsed
-                    return parsed
-                }
-            }
+        val parsed = fromServer(item, minEnd)
+        if (parsed.isNotEmpty()) {
+            // Only a non-empty server list is stored in the cache.
+            cache[item.id] = now to parsed
+            return parsed
         }
         if (shifted.isNotEmpty()) return shifted
         // When neither source gives usable data, the result comes from Epg.now.
@@ -68,7 +63,7 @@
     /** Как get(), но загруженная с сервера программа в кэш не сохраняется. */
     suspend fun getNoCache(item: Item): List<EpgEntry> {
         val now = System.currentTimeMillis()
-        cache[item.id]?.let { if (now - it.first < 600000L) return it.second }
+        cached(item, now)?.let { return it }
         return withContext(Dispatchers.Default) {
             val nowSec = now / 1000
             val catchupDays = Catchup.of(item)?.days ?: 0
@@ -82,13 +77,20 @@
             if (ok) return@withContext shifted
             // Each failure returns the filtered XMLTV list, even if it is empty, and never falls
             // back to Epg.now.
-            val url = Epg.xtreamApi(item, "get_simple_data_table") ?: return@withContext shifted
-            val body = EpgNet.fetch(url) ?: return@withContext shifted
-            val parsed = Epg.parseListings(body) { _, end -> end > minEnd }
-            if (parsed.isEmpty()) return@withContext shifted
-            parsed
+            fromServer(item, minEnd).ifEmpty { shifted }
         }
     }
+
+    /**
+     * Server entries, filtered by the same minEnd as the XMLTV list. Empty when there is no URL,
+     * no response body or no matching entry. Never touches the cache.
+     */
+    private suspend fun fromServer(item: Item, minEnd: Long): List<EpgEntry> {
+        val url = Epg.xtreamApi(item, "get_simple_data_table") ?: return emptyList()
+        val body = EpgNet.fetch(url) ?: return emptyList()
+        return Epg.parseListings(body) { _, end -> end > minEnd }
+    }
+
     /** Построить архивный список (последние days суток) по тому же пути, что get(). */
     suspend fun archive(item: Item): List<EpgEntry> {
         // An item without catchup info has no archive.
